The geodesic flow can only ever emit from one place. Each pick on the mesh overwrites the previous spawn point, so the old stream dies out and two flows can never be compared or watched running into each other. I want a program using the workshop to be able to call setKeepSpawnPoints(true), after which every pick adds another spawn point and all of them share the existing particles evenly. A drag should move only the newest point. Switching it off goes back to the newest point alone, setting a geometry starts over with one point, and the default behaviour stays as it is.

The workshop holds exactly one origin for its particles: m_spawnPoint, a PdBary, together with m_firstEdgeLength, the length used to scale the starting direction. pickInitial copies the picked position into that one object, recomputes the length and starts the animation. In setTime every particle that reaches maxAge copies the same m_spawnPoint. So a second pick does not add a stream, it redirects the only one, and once the ages have run out nothing comes from the first place any more.

The need is therefore a set of origins instead of one. The position alone is not enough, because the direction at respawn is PdBaryDir.TRIANGLE_EDGE[0] multiplied by speed / m_firstEdgeLength, and that length belongs to the element the point sits in. Take a speed of 0.01 with one point in an element whose first edge measures 2 and another where it measures 0.5. The right factors are 0.005 and 0.02. One shared length would make one of the streams four times too fast or too slow.

That is why I pair the two values in a small private class, SpawnPoint, rather than keep a list of positions beside a list of lengths. The pair is created, placed and dropped together, so a position can never be read with the length of another spawn point. m_spawnPoint stays as a field but now refers to the newest such pair, and m_spawnPoints holds all of them with the newest last.

Next is who respawns where. I take the particle index modulo the number of points. The obvious alternative, a random choice at each respawn, gives uneven streams in small batches and costs one more random number per respawn. Another is to multiply the particle count by the number of points, but the count is a value the user sets, and silently exceeding it would be wrong. Sharing keeps the total where the user put it.

The modulo also fits how particles are released. initialize hands out ages to consecutive indices, so a batch is a run of neighbours. With the figures in its comment, 5000 particles and batches of 500, three points get 167, 167 and 166 particles out of the first batch. Each point therefore emits in every batch. Cutting the index range into blocks, one per point, would instead make the points take turns.

As a concrete case, take two picks, A and then B, and particle 7. At present, when its age reaches maxAge it copies m_spawnPoint, which is B, and so does particle 6. With the option on, 7 % 2 is 1 and particle 7 restarts at B, while 6 % 2 is 0 and particle 6 restarts at A. With the option off there is one entry, every index modulo 1 is 0, and both restart at B as they do now.

Dragging needs separate care. dragInitial simply calls pickInitial at the moment. If a pick adds a point, then a drag over the surface would add one for every drag event and scatter the particles over a trail of origins. So dragInitial should place the existing newest point and never add. A press probably arrives as a pick before the drags follow, so pressing and dragging adds one point and then moves it. If the press misses the mesh and the drag enters it later, the previous newest point moves, which I accept.

There is also the point nobody picked. The constructor sets the origin to PdBary(0,1.,0.,0.), so the flow has somewhere to emit from before any pick. If the first pick with the option on added to that, a stream would keep coming out of a spot the user never chose. I record on each SpawnPoint whether it has been picked. The first pick moves an unpicked point, and only later ones add.

Setting a geometry has a similar trap. A stored position names an element by index, and that index means nothing on a different mesh. At present setGeometry carries the single point over and recomputes its edge length, and I keep that for the newest point. The earlier ones are dropped, and the remaining one counts as unpicked, so the next pick moves it. This applies even if the same mesh is set again, because the method builds a new evaluator and particle set in any case, and starting over is the simpler rule.

The animation probably delivers its time events on another thread than the picks. Today that is harmless, since there is always exactly one object to read. With a collection that grows and shrinks, setTime could compute an index from one size and read from a shorter one. I therefore never modify the array in place: adding or dropping builds a new array and replaces the reference, which is volatile. The lookup reads that reference once into a local before using its length. A new point is also fully placed before it is published.

Switching the option off takes effect on the set at once: only the newest point remains. Particles in flight are not touched. They finish their lives along their current geodesics and then respawn at the remaining point, in the same way that a pick redirects the flow now. It also gives callers a way to clear the collected points, by switching off and on again, so I see no need for a separate method to do that.

The edge length computation exists twice, once in setGeometry and once in pickInitial, both with the fallback to 1 below 1e-10. With drags now placing points on their own path, a third copy would be needed, so I move it into one helper that takes the point. The test that a pick hits an element of this mesh becomes a shared helper for the same reason. Its conditions remain exactly the ones pickInitial checks today.

For existing callers nothing should differ. The workshop panel calls setTime with null, initialize and the animation's start and stop, and none of those signatures change. The option is off by default, so a pick moves the one point and starts the animation as before. The panel has no control for the option, so for now it is reached from code. The comments that speak of one spawn point need adjusting where that is no longer true.

A test should pin down a few things. With the option off, two picks leave all respawned particles at the second position. With it on, two picks followed by a respawn put even indices at the first position and odd ones at the second. A pick followed by several drags leaves the number of origins unchanged after the pick. The first pick after setting a geometry leaves one origin, and switching the option off after three picks leaves only the third. Two points in elements with different first edges should also give starting velocities of the same length.

@@ -1,7 +1,8 @@
 /*
  * Emits particles from a picked point on a triangle mesh and moves each one, once per animation
  * step, along a straightest geodesic at constant speed. setGeometry builds the particle set and
- * the geodesic evaluator on the mesh. pickInitial moves the spawn point and starts the looping
+ * the geodesic evaluator on the mesh. pickInitial moves the spawn point, or adds another one while
+ * setKeepSpawnPoints is on so that all points share the particles evenly, and starts the looping
  * animation. setTime ages every particle, respawns those that reach the maximum age with a random
  * direction and hue, then steps all of them. initialize staggers the ages so particles leave the
  * spawn point in timed batches; setGeometry must run before setTime or initialize, since both use
@@ -40,12 +41,29 @@
   private PgElementSet m_elementSet=null;
 
   private PsAnimation m_animation=null;
-  private PdBary m_spawnPoint=null;
-  /**
-   * Length of the first edge of the spawn element, used in setTime to scale that edge direction to
-   * the chosen speed; replaced by 1 when it is near zero.
-   */
-  private double m_firstEdgeLength;
+  /**
+   * A place on the mesh where particles start. A new one has a default position and counts as not
+   * picked, so that the first pick moves it instead of adding a second point.
+   */
+  private static class SpawnPoint
+  {
+    final PdBary m_bary = new PdBary(0,1.,0.,0.);
+    /**
+     * Length of the first edge of the spawn element, used in setTime to scale that edge direction
+     * to the chosen speed; replaced by 1 when it is near zero.
+     */
+    double m_firstEdgeLength = 1.;
+    boolean m_bPicked = false;
+  }
+
+  /** Newest spawn point, the one a drag moves; always the last entry of m_spawnPoints. */
+  private SpawnPoint m_spawnPoint=null;
+  /**
+   * All spawn points. The array is only ever replaced as a whole, never modified, since the
+   * animation may read it during a pick.
+   */
+  private volatile SpawnPoint[] m_spawnPoints=null;
+  private boolean m_bKeepSpawnPoints = false;
   private PnStraightestGeodesic m_exp=null;
   private PgPointSetOnElementSet m_particles=null;
 
@@ -83,7 +101,7 @@
   public void markVertices(PvPickEvent e){}
 
   /**
-   * Resizes the particle arrays to the slider value, places every particle at the spawn point and
+   * Resizes the particle arrays to the slider value, places each particle at its spawn point and
    * returns the count. The batch size spreads the particles over the emit intervals in one
    * lifetime, e.g. 5000 / ceil(40 / 4) = 500.
    */
@@ -103,7 +121,7 @@
     // later batch one emit interval later; with the defaults the ages are 39, 35, 31 and so on.
     double workAge = getMaxAge() - 1;
     for (int i=0;i<maxNumParticles; i++){
-      m_particles.setVertexBary(i, m_spawnPoint);
+      m_particles.setVertexBary(i, getSpawnPoint(i).m_bary);
       /* particles are emitted in batches, each batch one emit interval younger */ 
       if(++emitBatchSize > originalEmitBatchSize){
         emitBatchSize = 0;
@@ -141,7 +159,8 @@
     m_animation.setTimeInterval(0,40,1,2);
     m_animation.setRepeat(PsAnimation.REPEAT_LOOP);
     m_animation.addTimeListener(this);
-    m_spawnPoint = new PdBary(0,1.,0.,0.);
+    m_spawnPoint = new SpawnPoint();
+    m_spawnPoints = new SpawnPoint[]{ m_spawnPoint };
     // init runs here only for this exact class, not for subclasses.
     if(this.getClass()==PwGeodesicFlow.class)
       init();
@@ -179,20 +198,21 @@
 	    final PdBary b=bs[i];
 	    m_age[i] += 1.;
 
-	    // On respawn the particle restarts at the spawn point along the first triangle edge,
+	    // On respawn the particle restarts at its spawn point along the first triangle edge,
 	    // scaled so its length equals the speed, then turned by a random angle in [0, 2π) within
 	    // the spawn element; the same random number picks the hue, so each color matches a
 	    // direction.
 	    if (m_age[i]>=maxAge){
+		final SpawnPoint point=getSpawnPoint(i);
 		m_age[i] = 0.;
-		b.copy(m_spawnPoint);
+		b.copy(point.m_bary);
 		m_velocity[i].copyArray(PdBaryDir.TRIANGLE_EDGE[0]);
-		m_velocity[i].multScalar(speed / m_firstEdgeLength); //normalize
+		m_velocity[i].multScalar(speed / point.m_firstEdgeLength); //normalize
 		final double rand=Math.random();
 		if (m_bSetHueColors){
 		  m_particles.setVertexColor(i, Color.getHSBColor((float)rand,1f,1f));
 		}
-		PwBary.rotateInElement(m_elementSet, m_spawnPoint.m_elementInd, m_velocity[i],
+		PwBary.rotateInElement(m_elementSet, point.m_bary.m_elementInd, m_velocity[i],
 				   rand * 2 * Math.PI,
 				   m_velocity[i], false);
 	    } // if reInit
@@ -231,7 +251,10 @@
   }
 
   public void dragInitial(PvPickEvent e){
-    pickInitial(e);
+    // A drag never adds a spawn point, otherwise it would leave a trail of them.
+    if (!isPickOnMesh(e)) return;
+    placeSpawnPoint(m_spawnPoint, e.getBary());
+    m_animation.start();
   }
 
   public void selectGeometry( PgGeometryIf geom ){}
@@ -268,14 +291,11 @@
     if (m_display != null)
       m_display.addGeometry(m_particles);
     if (m_spawnPoint != null){
-      m_firstEdgeLength = PwBary.norm(
-          m_elementSet,
-          m_spawnPoint.m_elementInd,
-          PdBaryDir.TRIANGLE_EDGE[0],
-          true
-      );
-      // A degenerate edge would make the division in setTime blow up, so 1 is used instead.
-      if(m_firstEdgeLength < 1e-10) m_firstEdgeLength = 1.;
+      // Earlier points refer to elements of the previous mesh, so the collection starts over and
+      // the next pick moves the remaining point.
+      dropEarlierSpawnPoints();
+      m_spawnPoint.m_bPicked = false;
+      updateFirstEdgeLength(m_spawnPoint);
     }
     super.update(this);
   }
@@ -345,19 +365,66 @@
 
   public void pickInitial(PvPickEvent pe)
   {
-    // Picks that miss an element or land on another geometry, such as the particles, are ignored.
-    if (pe.getElementInd()<0) return;
-    if (pe.getGeometry() == null || pe.getGeometry() != m_elementSet) return;
-    m_spawnPoint.copy(pe.getBary());
-    m_firstEdgeLength = PwBary.norm(
+    if (!isPickOnMesh(pe)) return;
+    final boolean bAdd = m_bKeepSpawnPoints && m_spawnPoint.m_bPicked;
+    final SpawnPoint point = bAdd ? new SpawnPoint() : m_spawnPoint;
+    placeSpawnPoint(point, pe.getBary());
+    if (bAdd){
+      final int num = m_spawnPoints.length;
+      final SpawnPoint[] points = new SpawnPoint[num+1];
+      System.arraycopy(m_spawnPoints, 0, points, 0, num);
+      points[num] = point;
+      m_spawnPoints = points;
+      m_spawnPoint = point;
+    }
+    // Once the animation starts, particles respawn from the new point as their ages run out.
+    m_animation.start();
+  }
+
+  /**
+   * While on, each pick adds a spawn point instead of moving the only one, and all points share
+   * the particles evenly; a drag moves the newest point. Turning it off, the default, drops all
+   * points but the newest.
+   */
+  public void setKeepSpawnPoints(boolean on){
+    m_bKeepSpawnPoints = on;
+    if (!on) dropEarlierSpawnPoints();
+  }
+
+  /**
+   * Returns the spawn point of a particle. Neighbouring particles take different points, so every
+   * emitted batch is spread over all of them.
+   */
+  private SpawnPoint getSpawnPoint(int particleInd){
+    final SpawnPoint[] points = m_spawnPoints;
+    return points[particleInd % points.length];
+  }
+
+  private void dropEarlierSpawnPoints(){
+    m_spawnPoints = new SpawnPoint[]{ m_spawnPoint };
+  }
+
+  /** Picks that miss an element or land on another geometry, such as the particles, don't count. */
+  private boolean isPickOnMesh(PvPickEvent pe){
+    if (pe.getElementInd()<0) return false;
+    return pe.getGeometry() != null && pe.getGeometry() == m_elementSet;
+  }
+
+  private void placeSpawnPoint(SpawnPoint point, PdBary bary){
+    point.m_bary.copy(bary);
+    point.m_bPicked = true;
+    updateFirstEdgeLength(point);
+  }
+
+  private void updateFirstEdgeLength(SpawnPoint point){
+    final double length = PwBary.norm(
         m_elementSet,
-        m_spawnPoint.m_elementInd,
+        point.m_bary.m_elementInd,
         PdBaryDir.TRIANGLE_EDGE[0],
         true
     );
-    if(m_firstEdgeLength < 1e-10) m_firstEdgeLength = 1.;
-    // Once the animation starts, particles respawn from the new point as their ages run out.
-    m_animation.start();
+    // A degenerate edge would make the division in setTime blow up, so 1 is used instead.
+    point.m_firstEdgeLength = length < 1e-10 ? 1. : length;
   }
 
   public int getMaxNumParticles(){
